The paired data entry window always asks for 500 by 700 pixels, and addNotify then enlarges that by the window borders. On a short screen, such as a laptop at 768 pixels high with a task bar, the bottom of the window can end up below the screen edge or behind the task bar. The Plot, Save and Cancel row sits at the bottom, so the user can no longer reach those buttons. The window should never open larger than the usable part of the screen it is shown on, and never partly off that screen.

Today setup fixes the window at 500 by 700 with setSize. The first time the frame becomes displayable, addNotify reads that size, calls super.addNotify, and sets the size again with the left, right, top and bottom insets added. The window therefore always ends up the full 700 pixels of content plus its title bar and borders, whatever screen it is on. setVisible(true) then centers it on _parent with setLocationRelativeTo and shows it. No step compares the result with the screen.

The button row is the part that suffers. It is built last, below the data panel, so it sits along the bottom edge. Any shortfall in screen height hides exactly the Plot, Save and Cancel buttons. Closing the window only hides it, so the user can get out of a half-visible window that way, but without saving.

Here is an example with assumed values. Take a 1366 by 768 screen with a 40-pixel task bar at the bottom, and window insets of 30 at the top and 8 on each other side. addNotify turns 500 by 700 into 516 by 738. The usable height is only 728, so even a perfect placement leaves 10 pixels hidden. If the window is centered on a parent that covers the whole screen, it starts at about y = 34 and reaches y = 772, which is past the screen edge and well into the task bar.

There is also an ordering problem in setVisible. On the first show, setLocationRelativeTo runs before super.setVisible, and super.setVisible is what calls addNotify. So the centering uses the 500 by 700 size, and the window grows by its insets only after it has been placed. The frame is centered for a size it is not shown at. This is a small error, but it matters when the window is close to the screen height.

My plan has two parts. First, the size is limited where it is chosen. In addNotify, the grown width and height are each capped at the usable width and height of the screen before setSize is called. In the example, 516 by 738 becomes 516 by 728. The content pane uses GridBagLayout, and the data panel probably has all the vertical weight, so the table should absorb the lost height while the button row keeps its preferred height. That is what we want: a shorter table with scrolling beats buttons you cannot reach.

Second, the position is checked every time the window is shown. setVisible(true) first makes the frame displayable if it is not yet, so addNotify has already grown and capped the size. Then it centers on _parent as before, and then calls a new fitToScreen. That method caps the size again and clamps the location so the whole window lies inside the usable area. The second size cap is needed because the frame is only hidden and later reused. The user may have enlarged it, or the parent may have moved to a smaller monitor between showings, and addNotify adjusts the size only once because of fComponentsAdjusted. With a parent filling the usable 1366 by 728, the capped 516 by 728 window centers at y = 0 and ends at 728, exactly at the top of the task bar.

To get the usable area, I take the GraphicsConfiguration of _parent when there is one, because that is the screen the window is centered on. Otherwise I use the frame's own configuration. I take its bounds and subtract Toolkit.getDefaultToolkit().getScreenInsets for that configuration. Working from the bounds of the configuration keeps multi-monitor layouts right, because the x and y offsets of a second screen carry through. If no configuration is available, or the insets leave a non-positive width or height, the helper returns null and both callers leave the window alone. A strange environment should fall back to today's behaviour rather than shrink the frame to nothing.

I considered simply lowering the fixed 500 by 700. That would shrink the window on every screen to fix a problem that exists only on short ones. I also considered relying on setLocationRelativeTo alone. As far as I recall, it keeps a window within the screen bounds but does not account for task bars, and it cannot help when the window is taller than the screen anyway. Calling pack instead of setSize would change the window's size on every screen and ignore the chosen 500 by 700 layout. So I keep 500 by 700 as the preferred size and only reduce it when the screen requires it.

Calling addNotify directly from setVisible is the same thing pack does to make a window displayable. The isDisplayable check makes sure it happens only once. When super.setVisible(true) runs afterwards, the peer already exists, so addNotify is not invoked a second time. Even if it were, fComponentsAdjusted would stop the insets from being added twice. setVisible(false) takes none of the new path, so hiding stays as cheap as before. Centering still happens on every show, as the existing comment says.

Callers keep the same interface. The constructor runs as before, and setVisible(false) and the Save and Cancel handlers behave as before. On a screen with room for the full window the size does not change: the caps leave 516 by 738 untouched, and the location clamp leaves a centered window where it is if it already lies inside the usable area. Two comments need updating. The one on fComponentsAdjusted must now mention the screen limit. The setSize call in setup needs a note that 500 by 700 is a preferred size, not a guaranteed one.

A test should run under a mocked or small screen configuration. It should check that after setVisible(true) the frame's bounds lie within the configuration bounds minus the screen insets. It should also check that on a large screen the size is exactly 500 by 700 plus insets. A further case should enlarge the hidden frame beyond the screen, show it again, and confirm it is pulled back inside. A last case should place the parent against the right and bottom edges and confirm the centered window is shifted back onto the usable area instead of overhanging it.

@@ -14,10 +14,13 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 
@@ -42,8 +45,8 @@
     protected JButton CancelButton;
 
     /**
-     * Set once addNotify has grown the window by its insets, so a later addNotify does not grow it
-     * again.
+     * Set once addNotify has grown the window by its insets and limited it to the usable screen
+     * area, so a later addNotify does not adjust it again.
      */
     protected boolean fComponentsAdjusted = false;
     PairedDataEntryPanel _pairedDataPanel;
@@ -60,6 +63,7 @@
     public void setup() {
         setTitle("Manual Paired Data Entry");
         getContentPane().setLayout(new GridBagLayout());
+        // The preferred size; addNotify limits it to the usable screen area on small screens.
         setSize(500, 700);
         build();
     }
@@ -164,8 +168,16 @@
 
     public void setVisible(boolean b) {
         if (b) {
+            // Make the window displayable first, so addNotify has already grown and limited its
+            // size and the centering below uses the size it will be shown at.
+            if (!isDisplayable()) {
+                addNotify();
+            }
             // The window is centered on the parent each time it is shown; hiding it skips this.
             this.setLocationRelativeTo(_parent);
+            // Centering on a parent near the screen edge can still leave part of the window off
+            // the usable area, so it is pulled back inside it.
+            fitToScreen();
         }
         super.setVisible(b);
     }
@@ -181,7 +193,16 @@
 
         // Adjust components according to the insets
         Insets insets = getInsets();
-        setSize(insets.left + insets.right + d.width, insets.top + insets.bottom + d.height);
+        int width = insets.left + insets.right + d.width;
+        int height = insets.top + insets.bottom + d.height;
+        // On a screen too small for the full window, it is limited to the usable area so the
+        // button row at the bottom stays reachable; the data panel takes up the difference.
+        Rectangle usable = getUsableScreenBounds();
+        if (usable != null) {
+            width = Math.min(width, usable.width);
+            height = Math.min(height, usable.height);
+        }
+        setSize(width, height);
         Component components[] = getContentPane().getComponents();
         // Each content component is shifted by the left and top insets so it keeps its place
         // inside the borders.
@@ -191,6 +212,58 @@
             components[i].setLocation(p);
         }
         fComponentsAdjusted = true;
+    }
+
+    /**
+     * Returns the part of the screen the window is shown on that is not covered by task bars or
+     * docks. The parent's screen is used when there is a parent, because the window is centered on
+     * it.
+     * @return the usable area, or null if it cannot be determined
+     */
+    protected Rectangle getUsableScreenBounds() {
+        GraphicsConfiguration gc = null;
+        if (_parent != null) {
+            gc = _parent.getGraphicsConfiguration();
+        }
+        if (gc == null) {
+            gc = getGraphicsConfiguration();
+        }
+        if (gc == null) {
+            return null;
+        }
+        Rectangle bounds = gc.getBounds();
+        Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        bounds.x += screenInsets.left;
+        bounds.y += screenInsets.top;
+        bounds.width -= screenInsets.left + screenInsets.right;
+        bounds.height -= screenInsets.top + screenInsets.bottom;
+        if (bounds.width <= 0 || bounds.height <= 0) {
+            return null;
+        }
+        return bounds;
+    }
+
+    /**
+     * Shrinks the window to the usable screen area if it is larger, then moves it so that no part,
+     * in particular the button row at the bottom, lies off the screen or under a task bar.
+     */
+    protected void fitToScreen() {
+        Rectangle usable = getUsableScreenBounds();
+        if (usable == null) {
+            return;
+        }
+        Dimension size = getSize();
+        int width = Math.min(size.width, usable.width);
+        int height = Math.min(size.height, usable.height);
+        if (width != size.width || height != size.height) {
+            setSize(width, height);
+        }
+        Point p = getLocation();
+        int x = Math.max(usable.x, Math.min(p.x, usable.x + usable.width - width));
+        int y = Math.max(usable.y, Math.min(p.y, usable.y + usable.height - height));
+        if (x != p.x || y != p.y) {
+            setLocation(x, y);
+        }
     }
 
     public void setCheckDataAlreadyExists(boolean b) {
